When a sign-in is rejected because the user is not eligible or has too many accounts, the rejection state appears while logout is still running. If that logout fails, the error is unhandled and can crash the app. Show the rejection state only once logout has ended, whether it succeeded or failed. Leaving the screen must not stop a logout that has already started.

For a `LoginExternalException` or a `LoginAccountsException`, `handleLoginFailure` clears the profile, calls `loginManager.logout().subscribe()` and immediately passes a `Channel` state to `view.showState`. Nothing connects the logout to the state. The subscription also has no error callback, so RxJava wraps a logout error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which normally kills an Android app.

The ordering matters as well. Once the rejection state is on screen, the user can probably start another sign-in. If the old logout is still working, it may then clear the session that the new attempt has just created. The state should therefore follow the end of the logout. A failed logout should still lead to the same state, because the sign-in was rejected either way and the user needs to know why. Sending the logout error to `dispatchError` would be wrong here: the retry in that branch reruns `loginUser`, which repeats the whole sign-in rather than just the logout, and the full-screen error would hide the rejection reason.

I pick the state first and then chain `showState` onto the logout. `onErrorComplete` turns a logout failure into completion, and `observeOn(AndroidSchedulers.mainThread())` makes the view call safe whatever thread the logout finishes on. The subscription now touches the view later, so it has to be tied to the presenter with `attachToLifecycle`. On its own, that would probably cancel the logout when the activity calls `presenter.destroy()`, whereas today the logout runs independently of the presenter. Placing `cache()` above the view part solves this: disposing the downstream subscription only detaches that observer, and the logout source keeps running.

Take a `LoginAccountsException` with a logout that fails with an `IOException`. The present lines show `Channel.LoginAccounts`, and the `IOException` then reaches the global hook as an unhandled error. With the new lines the error becomes completion, and `Channel.LoginAccounts` is shown without a crash. Now take a `LoginExternalException` with a logout that succeeds after 500 ms. Today `Channel.LoginExternal` appears at once, with the logout still pending. Afterwards it appears after those 500 ms. Even a logout that completes immediately delivers the state through the main looper, so `showState` no longer runs inside the `handleLoginFailure` call.

The cost is that a logout which never ends would keep the state from appearing. I add no time limit, because cutting the wait short would bring the overlap back; whether `logout` can hang still has to be checked in the manager. The class comment also needs to mention the new order. Tests should use a logout controlled by a `CompletableSubject`. They should check that no state is shown before it ends, that both completion and error lead to the matching `Channel` state, and that destroying the presenter midway leaves the logout subscribed but shows nothing.

@@ -3,8 +3,8 @@
  * screen for promo group "B", loads remote config with a timeout, and then registers the presenter
  * as the OAuth manager's callback view. When the manager reports a user, loginUser runs on the io
  * scheduler. It loads the profile, starts services and applies two broker-only gates. The gates
- * throw typed exceptions, which handleLoginFailure maps to logging out and showing a Channel
- * state, and any other error goes to dispatchError with a retry.
+ * throw typed exceptions, which handleLoginFailure maps to logging out and, once the logout has
+ * ended, showing a Channel state. Any other error goes to dispatchError with a retry.
  */
 package unnamed
 
@@ -103,16 +103,23 @@
         if (isExternalException || error is LoginAccountsException) {
             // clear credentials for failed authorization
             profileManager.clearProfile()
-            // The logout Completable is subscribed without callbacks, so the state below is shown
-            // without waiting for logout to finish.
-            loginManager.logout().subscribe()
 
             val state = if (isExternalException) {
                 Channel.LoginExternal
             } else {
                 Channel.LoginAccounts
             }
-            view.showState(state)
+            // The state is shown only after logout has ended, so a new sign-in started from it
+            // cannot overlap with the old logout. A failed logout counts as ended, because the
+            // user still has to see why the sign-in was rejected.
+            // cache() keeps logout running if the presenter is destroyed meanwhile; only the
+            // view call is dropped then.
+            loginManager.logout()
+                .onErrorComplete()
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.showState(state) }
+                .attachToLifecycle(this)
         } else {
             // The retry lambda reruns loginUser with the same user and method.
             dispatchError(
